When the board is open over the order editor, the back key closes the whole editor instead of going back to it, so a user who only wanted to leave the board loses their place. Back should close the board first and close the editor only when no board is open. Two related gaps need closing too. Choosing another price type while a board is open stacks a second board, and closing then removes only one. The editor also stays non-cancelable after its board has gone. Its earlier cancelable setting should return, even if the screen was recreated meanwhile.

The back key listener set at the top of onViewCreated does one thing: it calls onDismiss. That function registers the current panel in OrderPanelCache, asks the parent to refresh and closes the dialog. Nothing on that path asks whether a board is open. Because the board is a child fragment placed in board_container, to the user it is a step inside the editor, and back ought to undo that step rather than the whole screen.

The board is opened in showBoardFragment, which adds a BoardInfoFragment under the tag "board_fragment" and then sets isCancelable to false. The comment there says this holds while the board is shown. The two ways out, cancelOrder and showOrderPanel, look the fragment up by tag and remove it, but neither touches isCancelable. So the comment promises something the code does not deliver: once a board has been opened, closing it leaves the dialog non-cancelable.

The third gap is the add call. It does not check for an existing board, so a second price type chosen while one is open puts another fragment in the same container under the same tag. A lookup by tag returns the most recently added match, so one close removes the newer board and the older one is left behind. This matters more once back closes the board, since one press would appear to do nothing but reveal an older board.

All of this comes from the board having no single place that owns its closing. The lookup and removal are written out twice, and a back key branch would be a third copy. I want one private function that finds the board, removes it, gives back the cancelable setting and reports whether there was a board to close. cancelOrder and showOrderPanel can ignore the result, and the back key handler uses it to decide whether to go on to onDismiss.

An obvious alternative is to put the board on the fragment back stack and pop it. I prefer not to: the existing exits remove the fragment directly, and they would have to change to pops as well, or the stack would hold entries for boards that are already gone. An explicit lookup by tag is how the file already works, and it gives a plain yes or no answer for the back key.

I also keep the board check out of onDismiss itself. That function is an override, so the callback behind it probably has callers other than the back key, and those mean to close the editor outright. Putting the check in the key handler leaves onDismiss with the same meaning for them. Its comment does need correcting, because the back key now gets there only when no board is open.

For the cancelable setting, assigning true on close would be the shortest answer, but it assumes the dialog was cancelable beforehand. The base class or whoever shows the dialog may have decided otherwise, and closing a board should not overrule that. So I record the value that was in force before the board opened and put that same value back. The record is nullable, with null meaning that no board has taken the setting over.

The null state also handles the repeated choice. When a second price type arrives with the first board still open, isCancelable is already false because of the first one. If I recorded it again I would store false and lose the real answer. Recording only when nothing is held yet keeps the first value, and it does not depend on whether the earlier fragment transaction has executed, since commit only schedules it.

For the stacking itself I switch from add to replace on the same container, with the same tag. The newest choice wins, which is what the user sees today anyway, and nothing is left underneath. Ignoring the second choice would be the other option, but then tapping a different price type would silently do nothing. Replace removes whatever else sits in board_container, so the container should hold only the board, which its name suggests and which is probably the case.

Recreation needs care. DialogFragment saves its own non-cancelable state, and the child fragment manager restores the board, so after a rotation with a board open the dialog comes back with the board present and isCancelable false. A plain field would come back as null, and closing the board would again leave the dialog locked. I therefore write the held value in onSaveInstanceState, only when there is one, and read it back in onViewCreated only when the key is present. An absent key must not be read as false.

Take a dialog whose isCancelable is true, with one board open. Under the present lines a back press calls onDismiss, the panel is registered in the cache and the editor closes. Under the new lines the lookup finds the board, removes it, sets isCancelable back to true and returns true, so onDismiss is not called. A second press finds no board, gets false and runs onDismiss as before.

Now take two price types chosen one after the other, followed by cancelOrder. At present the container holds two fragments tagged "board_fragment", the call removes the second, the first stays, and isCancelable is false. With the change the second choice replaces the first, the held value stays true through both, and cancelOrder leaves an empty container and a cancelable dialog. If isCancelable was false to begin with, it ends as false in both versions, which is the result I want.

One thing still has to be checked: that setOnBackKeyListener consumes the key event. Closing the board makes the dialog cancelable again while the key is still being handled, so an event passed on to the dialog would cancel it right after the board closed. The helper probably does consume it, since it already stands in for the dialog's own back handling. For callers nothing changes in form: HistoryActionDialogFragment and ChartFragment both go through newInstance, whose signature and argument keys I leave alone, and showOrderPanel still hands the panel to the view model before the board goes away.

Tests should pin the order of the two back presses: the first removes the board without registering the panel or asking the parent to refresh, and the second does both. They should also cover choosing twice and closing once with no fragment left under the tag, and isCancelable returning to its starting value for both true and false. The last case is recreation with a board open: after the board is closed in the new instance, the starting value must be back.

@@ -3,9 +3,10 @@
  * and page 1 for cancelling it, driven by OrderPanelViewModel. onViewCreated wires LiveData
  * observers. fetchResult switches the flipper between content, loading and error. orderPanel fills
  * the summary rows. streamStatus feeds the header or shows a retry alert, and cancelResult shows
- * progress, completion and error dialogs. Choosing a price type adds a BoardInfoFragment under the
- * tag "board_fragment", and cancelOrder or showOrderPanel removes it. Closing through onDismiss
- * stores the panel in OrderPanelCache and asks a PopupActionListener parent to refresh.
+ * progress, completion and error dialogs. Choosing a price type shows a BoardInfoFragment under the
+ * tag "board_fragment", and cancelOrder, showOrderPanel or the back key removes it. With no board
+ * open the back key closes the dialog. Closing through onDismiss stores the panel in
+ * OrderPanelCache and asks a PopupActionListener parent to refresh.
  */
 package app.orderpanel
 
@@ -67,6 +68,16 @@
     companion object {
 
         /**
+         * Tag under which the board is placed in childFragmentManager.
+         */
+        private const val BOARD_TAG = "board_fragment"
+
+        /**
+         * Saved-state key for cancelableBeforeBoard; present only while a board is open.
+         */
+        private const val STATE_CANCELABLE_BEFORE_BOARD = "cancelable_before_board"
+
+        /**
          * Packs the panel, its screen origin and the starting page index into the arguments;
          * onViewCreated reads back only "position", defaulting to 0.
          */
@@ -101,6 +112,11 @@
      */
     private var mDialog: AlertDialog? = null
     /**
+     * The isCancelable value from before the board was opened, put back when the board closes.
+     * It is null while no board is open.
+     */
+    private var cancelableBeforeBoard: Boolean? = null
+    /**
      * Shown while cancelResult is Loading and dismissed on both Success and ErrorState, so every
      * cancel request that reaches a result closes it.
      */
@@ -111,7 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dialogリスナーを設定
-        dialog?.setOnBackKeyListener { onDismiss() }
+        dialog?.setOnBackKeyListener { handleBackKey() }
+        // A board that was open before recreation is restored together with the non-cancelable
+        // state, so the value to return to has to come back as well.
+        if (savedInstanceState?.containsKey(STATE_CANCELABLE_BEFORE_BOARD) == true) {
+            cancelableBeforeBoard = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_BOARD)
+        }
         // キーボード表示時は画面をパンする
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -407,8 +428,8 @@
     }
 
     /**
-     * The back key also arrives here. The current panel is stored in the cache before the parent
-     * is asked to refresh, and then the dialog closes.
+     * The back key also arrives here when no board is open. The current panel is stored in the
+     * cache before the parent is asked to refresh, and then the dialog closes.
      */
     override fun onDismiss() {
         OrderPanelCache.register(mViewModel.orderPanel.value)
@@ -425,30 +446,24 @@
     }
 
     /**
-     * Removes the board fragment if it is attached; with no board present, nothing happens.
+     * Closes the board if it is attached; with no board present, nothing happens.
      */
     override fun cancelOrder() {
-        childFragmentManager.findFragmentByTag("board_fragment")?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment).commit()
-        }
+        closeBoard()
     }
 
     /**
      * Hands the panel chosen on the board to the view model, which updates orderPanel and so the
-     * summary rows, then removes the board.
+     * summary rows, then closes the board.
      */
     override fun showOrderPanel(orderPanel: OrderPanel) {
         mViewModel.setOrderPanel(orderPanel)
-        childFragmentManager.findFragmentByTag("board_fragment")?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .remove(fragment).commit()
-        }
-    }
-
-    /**
-     * Does nothing when no panel is loaded. The "board_fragment" tag is what cancelOrder and
-     * showOrderPanel look up to remove it again.
+        closeBoard()
+    }
+
+    /**
+     * Does nothing when no panel is loaded. A board that is already open is replaced, so there is
+     * never more than one to close. BOARD_TAG is what closeBoard looks up to remove it again.
      */
     private fun showBoardFragment(
         initialType: OrderPriceType,
@@ -461,10 +476,62 @@
             initialType,
         )
         childFragmentManager.beginTransaction()
-            .add(R.id.board_container, fragment, "board_fragment")
+            .replace(R.id.board_container, fragment, BOARD_TAG)
             .commit()
-        // Makes the dialog non-cancelable while the board is shown.
+        lockCancelable()
+    }
+
+    /**
+     * Removes the board and gives the dialog back its earlier cancelable setting. Returns false
+     * when no board is attached, in which case nothing changes.
+     */
+    private fun closeBoard(): Boolean {
+        val board = childFragmentManager.findFragmentByTag(BOARD_TAG) ?: return false
+        childFragmentManager.beginTransaction()
+            .remove(board)
+            .commit()
+        restoreCancelable()
+        return true
+    }
+
+    /**
+     * Makes the dialog non-cancelable while the board is shown. The earlier value is recorded only
+     * once, because a board replacing another one would otherwise record the locked state.
+     */
+    private fun lockCancelable() {
+        if (cancelableBeforeBoard == null) {
+            cancelableBeforeBoard = isCancelable
+        }
         isCancelable = false
+    }
+
+    /**
+     * Undoes lockCancelable; without a recorded value the dialog is left as it is.
+     */
+    private fun restoreCancelable() {
+        val cancelable = cancelableBeforeBoard ?: return
+        isCancelable = cancelable
+        cancelableBeforeBoard = null
+    }
+
+    /**
+     * The back key first leaves the board, and closes the dialog only when no board is open.
+     */
+    private fun handleBackKey() {
+        if (!closeBoard()) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Keeps the recorded cancelable setting, so that a board restored after recreation can still
+     * give it back when it closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeBoard?.let {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_BOARD, it)
+        }
     }
 
     private fun onPageChanged() {
